The two close events, modes 19 and 20, always carry a single property, type set to close. A dialog that knows more about the dismissed failure, such as which call it concerned, has no way to pass that on, so every close of the same dialog looks identical in the analytics. Let whoever creates the action optionally supply further string properties to go out with those two events. The type must stay close whatever is supplied, other modes should ignore the properties, and existing two-argument callers must keep sending exactly what they send today.

In modes 19 and 20 the action runs the wrapped function and then builds its event map from constants: Collections.singletonMap("type", "close"). The constructor takes only a mode and a Function0, so nothing specific to the situation can reach that map. The event name says which kind of acceptance failure was on screen and the property says it was closed, and that is all. The need comes from the constructor as much as from the cases, because the data has no way in.

The natural opening is a third constructor argument, a Map<String, String> of extra properties. I keep the two-argument constructor and let it delegate with an empty map. DialogContent creates mode 19 and ConsignErrorContent creates mode 20, both with two arguments, and several other callers use the same form for other modes, so that signature has to survive. I choose String values because the one value sent now is a String; wider value types would probably be accepted by the tracker, but that would need checking and nothing here calls for it.

I consider adding new modes for richer events and reject it. A mode is a bare number chosen at construction, and it could only select another constant map, whereas the missing piece is a value known to the caller. Wrapping the tracking into the caller's own Function0 is no better: the mode would still send its own event, so each close would be recorded twice, or the dialog would have to abandon the mode and repeat the event name itself.

The type key needs a rule. These events mean a close, and whoever reads them probably filters on that value, so a supplied entry called type must not displace it. I copy the extras first and put type afterwards, which settles the collision without throwing. Throwing from a dismiss handler over an analytics key would be out of proportion. A small private method does the joining, so both cases share one rule and cannot drift apart.

Timing matters as well. The wrapped function runs before the event is built, and it may well clear or alter state that the caller also put into the map. I therefore copy the map in the constructor and hold it unmodifiable, so the event reports what was known when the action was created. The joined map is unmodifiable too, which keeps the property that the singleton map has now. A null map fails at once in the constructor, when the copy is made, rather than later during a tap; a caller with nothing to add uses the two-argument form.

Take mode 19 built with two arguments: today the third tracking argument is {type=close}, and afterwards it is still {type=close}, because an empty copy plus the fixed entry gives the same content. Now take mode 20 where the dialog knows callId is "42". At present that cannot be expressed and the event carries {type=close}; with the extra map it carries {callId=42, type=close}. If the caller supplies {type=back, step=2}, the event carries type=close and step=2.

The trailing 26 stays as it is. The comment beside mode 19 says these events pass a map in the third position and end with 26, while events without properties end with 30, and these two still always pass a map. That is also why I limit the option to modes 19 and 20: modes 3, 4 and 5 are described as recording an event with no extra properties, and giving them some would change that number as well as the map. The constructor comment says plainly that other modes ignore the argument, and the class comment can no longer speak of a one-entry map.

Tests should pin down the map passed for modes 19 and 20 in three situations: no extras, ordinary extras, and an extra entry named type. Another should change the caller's map inside the wrapped function and check that the event still holds the earlier values. It is also worth checking that a mode such as 5 built with extras behaves as it does without them, and that a null map is refused at construction.

@@ -2,7 +2,8 @@
  * No-argument action that always runs a wrapped action and, for a few modes, also records a
  * tracked event or a log message through WheelTracker. Modes 3, 4 and 5 record an event with no
  * extra properties after the action; modes 19 and 20 record an event whose third argument is a
- * one-entry map with type set to close; mode 12 writes a log line before the action. Every other
+ * map with type set to close, joined by any extra properties given to the constructor; mode 12
+ * writes a log line before the action. Every other
  * mode, including any value past 28 or below 0, only runs the action, and each call returns Unit.
  */
 package fenmerix;
@@ -12,19 +13,41 @@
 import kotlin.jvm.functions.Function0;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CallListAnalyticsAction implements Function0 {
     public final int mode;
     public final Function0 action;
+    public final Map<String, String> extraProperties;
 
     /**
      * mode is not checked here; an unlisted value reaches the default branch, which only runs the
      * action.
      */
     public CallListAnalyticsAction(int mode, Function0 action) {
+        this(mode, action, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * extraProperties are sent together with type in the events of modes 19 and 20; every other
+     * mode ignores them. The map must not be null. It is copied here, so changes made to it later,
+     * for example by the action itself, do not reach the event.
+     */
+    public CallListAnalyticsAction(int mode, Function0 action, Map<String, String> extraProperties) {
         this.mode = mode;
         this.action = action;
+        this.extraProperties = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraProperties));
+    }
+
+    /**
+     * Builds the unmodifiable property map of a close event. type is put after the extra
+     * properties are copied, so an extra entry with the same key cannot replace it.
+     */
+    private Map closeProperties() {
+        Map<String, String> properties = new LinkedHashMap<String, String>(this.extraProperties);
+        properties.put("type", "close");
+        return Collections.unmodifiableMap(properties);
     }
 
     @Override
@@ -117,9 +140,8 @@
             }
             case 19: {
                 this.action.invoke();
-                // Collections.singletonMap gives an immutable one-entry map; any attempt to change
-                // it throws UnsupportedOperationException.
-                Map map = Collections.singletonMap("type", "close");
+                // The map always has type set to close; extra properties are added when given.
+                Map map = closeProperties();
                 // These events pass the map in the third position and end with 26, rather than the
                 // 30 used by the events without properties.
                 WheelTracker.trackEvent("대리기사_콜수락실패_탁송_보험심사중", (Map) null, map, (String) null, (String) null, 26);
@@ -127,7 +149,7 @@
             }
             case 20: {
                 this.action.invoke();
-                Map map = Collections.singletonMap("type", "close");
+                Map map = closeProperties();
                 WheelTracker.trackEvent("대리기사_콜수락실패_탁송_보험미가입", (Map) null, map, (String) null, (String) null, 26);
                 break;
             }
